When someone builds a duty experience list that has not been saved yet, each trip to the detail page makes the page start again from a blank list. Earlier unsaved entries disappear, the all-fit choice goes with them, and tapping an unsaved row to change it can fail on return. Unsaved entries, removals and the all-fit choice must survive any number of trips, until the user saves or backs out. While the detail page is open, MATCH_DUTY_EXPERIENCE may hold that unsaved work. The six-entry limit on the add button stays.

The page works on a MatchDutyData object that initData obtains from DataManager under MATCH_DUTY_EXPERIENCE. When nothing is stored there, initData creates a new MatchDutyData. That is right for a first visit, but initData also runs on every return from the detail page, because onViewCreated calls it. On such a return a missing key means "start from nothing", even though the user was halfway through building a list.

The cause is that none of the handlers that open matchExperienceFragment store the working object. The add handlers only remove MATCH_DUTY_EXPERIENCE_SINGLE_POSITION and navigate. The row handler stores the tapped item and its index, but not the list that the index refers to. If the key was empty when the page first opened, the object that collects the entries exists only in the matchDutyData property, and the next initData overwrites that property.

Take a page opened with no stored data. The user adds experience A. On return initData creates a new object, finds A under MATCH_DUTY_EXPERIENCE_SINGLE with no position, and appends it, so the list is [A], assuming a new MatchDutyData begins with an empty list. The user then adds B. The key is still missing, so initData creates another new object and appends B to that. The list now reads [B] and A is gone. With the working object stored before navigating, the second return loads the object holding [A] and ends with [A, B].

The second example is worse. From the unsaved [A], the user taps row 0 to change it. The handler stores A and position 0, and the detail page hands back a changed A. Today initData creates an empty list and calls set(0, singleData) on it, which throws an IndexOutOfBoundsException. Under the new behaviour the list that comes back is the one the user tapped, so index 0 exists and its entry is replaced.

The all-fit flag has the same weakness. The checkbox listener writes 1 or 0 to dutyAllFit on the in-memory object. When that object is replaced, the choice goes with it, and nothing in the merge restores it. Since the flag and the list belong to the same object, storing the whole object preserves both without separate handling.

I store matchDutyData under MATCH_DUTY_EXPERIENCE immediately before opening the detail page. The key already holds this type, initData already reads it, and both back paths already remove it. So discarding unsaved work still works as it does now, and the save button still writes the current object. No new key or format is needed.

The alternative that the code suggests is to keep the matchDutyData property when it is already set and load from DataManager only when it is null. That would depend on the same fragment instance returning after navigation, which probably holds but is not something this page should rely on. It would also leave two possible sources for the list. Reading from the key on every initData keeps one rule. Guarding the index before calling set would prevent the exception but still lose the other entries, so it treats only the symptom.

Navigation to the detail page is currently written out four times: in the empty view's button, in the row handler, in the icon set after a removal, and in the icon set at the end of initData. If I added the store call to each, a later change could easily miss one and bring the loss back. Instead openNewExperience clears the position, openExistingExperience stores the item and its index, and both finish in openExperiencePage, which stores the list and navigates. Every route from this page to the detail page then goes through one function.

The add button is also decided in two places with the same limit of six. Both branches that show it need the same handler, so I give the decision to updateAddButton and call it from initData and after a removal. The present removal code acts only when the count falls below six. The shared function also clears the icon when the count remains at six or more, for example when a loaded list of seven drops to six, but initData has already cleared the icon for that list, so the user sees no difference. At five entries the button comes back as before.

I also move the merge ahead of the adapter's construction. Today the adapter is created from the list, the list is then changed, and notifyDataSetChanged follows. With mergeEditedExperience running first, the adapter receives a list that already contains the returned entry, so that notification is unnecessary. The second assignment to cbPositionManage.isChecked can go too, because merging an experience never touches dutyAllFit. The checkbox's click listener remains as it is.

The merge rules themselves do not change. A stored MATCH_DUTY_EXPERIENCE_SINGLE with a position replaces that entry, and one without a position is appended. Both keys are removed afterwards so that a later initData does not apply the same entry twice. If there is no single experience, the merge returns at once and leaves any stored position alone, as happens now. A stale position is harmless for a new entry, because openNewExperience clears it before navigating.

Opening the detail page from an empty list stores an empty MatchDutyData. If the user comes back without creating anything, initData loads that object and the empty view still appears, because checkLayoutVisivility runs last. Backing out of this page then removes the key. A removal followed by opening another row works as well: with [A, B, C], removing A and then tapping C stores position 1 together with [B, C], so the returned entry replaces C and not B.

One effect deserves attention: the key now holds unsaved work while the detail page is open. Where a stored object was loaded at the start, the key was already occupied during that time, so this is new only for a list that began empty. It still has to be checked that the detail page does not treat the presence of MATCH_DUTY_EXPERIENCE as a saved list, and that it offers no route past this page that would skip the back handling.

A test should start with the key absent, return two new experiences in turn, and expect both in order. It should then reopen index 0, return a replacement, and expect two entries with only the first one changed. Further cases should pin that dutyAllFit stays 1 across a trip, that a removal before a trip is not undone, and that backing out leaves MATCH_DUTY_EXPERIENCE empty. For the button, five entries must show it, six must hide it, and dropping from six to five must show it again.

@@ -1,11 +1,12 @@
 /*
  * Edits a list of duty experiences kept in DataManager under MATCH_DUTY_EXPERIENCE, working on the
- * MatchDutyData object read from there until the save button stores it back. onCreateView inflates
- * the binding and prepares the list and empty view, then onViewCreated runs initData, which loads
- * or creates the data, builds the adapter and merges any single experience left by the detail
- * page. Tapping a row or the add button opens matchExperienceFragment. A stored SINGLE_POSITION
- * there means the edited entry replaces that index, and no position means it is appended. Both
- * back paths remove MATCH_DUTY_EXPERIENCE.
+ * MatchDutyData object read from there. The save button stores it back, and so does opening the
+ * detail page, so unsaved work is still there on return. onCreateView inflates the binding and
+ * prepares the list and empty view, then onViewCreated runs initData, which loads or creates the
+ * data, merges any single experience left by the detail page and builds the adapter. Tapping a
+ * row or the add button opens matchExperienceFragment. A stored SINGLE_POSITION there means the
+ * edited entry replaces that index, and no position means it is appended. Both back paths remove
+ * MATCH_DUTY_EXPERIENCE.
  */
 package tw.com.ralderio.onehr1.view.match.conditionset
 
@@ -32,7 +33,7 @@
     private lateinit var experienceMainBinding: FragmentPositionExperienceMainBinding
     private var adapter: MatchExperienceAdapter? = null
     /**
-     * Set by initData, and the object the save button stores.
+     * Set by initData, and stored by the save button and whenever the detail page is opened.
      */
     private var matchDutyData: MatchDutyData? = null
 
@@ -97,17 +98,52 @@
         }
     }
 
+    /**
+     * Shows the add button while fewer than six experiences are listed, otherwise removes the icon.
+     */
+    private fun updateAddButton() {
+        if (matchDutyData == null || matchDutyData!!.dutyDataList!!.size < 6) {
+            baseActivity.setIcon(TitleBarPos.POS.POS_BOTTOM_LEFT.ordinal, null, baseActivity.getString(R.string.new_add)) {
+                openNewExperience()
+            }
+        } else {
+            baseActivity.setIcon(TitleBarPos.POS.POS_BOTTOM_LEFT.ordinal, null, null, null)
+        }
+    }
+
     private fun emptyViewSet() {
         experienceMainBinding.layoutEmptyNewadd.viewEmptyImageView.setImageResource(Utils.getNoDataImageResId())
         experienceMainBinding.layoutEmptyNewadd.viewEmptyDescriptionTextView.text =
             baseActivity.getString(R.string.please_new_add_duty_experience)
         experienceMainBinding.layoutEmptyNewadd.folderBtnAdd.text = baseActivity.getText(R.string.new_add_duty_experience)
-        experienceMainBinding.layoutEmptyNewadd.folderBtnAdd.setOnClickListener {
-            // Clearing the position makes initData append the returned experience instead of
-            // replacing one.
-            DataManager.getInstance(context).removeData(DataManagerKey.MATCH_DUTY_EXPERIENCE_SINGLE_POSITION)
-            gotoNextPage(R.id.matchExperienceFragment)
-        }
+        experienceMainBinding.layoutEmptyNewadd.folderBtnAdd.setOnClickListener { openNewExperience() }
+    }
+
+    private fun openNewExperience() {
+        // Clearing the position makes mergeEditedExperience append the returned experience instead
+        // of replacing one.
+        DataManager.getInstance(context).removeData(DataManagerKey.MATCH_DUTY_EXPERIENCE_SINGLE_POSITION)
+        openExperiencePage()
+    }
+
+    private fun openExistingExperience(position: Int) {
+        // Storing both the item and its index tells mergeEditedExperience, on return, to put the
+        // edited entry back at that index.
+        DataManager.getInstance(context).setData(
+            DataManagerKey.MATCH_DUTY_EXPERIENCE_SINGLE,
+            matchDutyData?.dutyDataList?.get(position)
+        )
+        DataManager.getInstance(context).setData(DataManagerKey.MATCH_DUTY_EXPERIENCE_SINGLE_POSITION, position)
+        openExperiencePage()
+    }
+
+    /**
+     * The only way to the detail page. The working data is stored first, because initData reads it
+     * from DataManager again on return and would otherwise start from an empty list.
+     */
+    private fun openExperiencePage() {
+        DataManager.getInstance(context).setData(DataManagerKey.MATCH_DUTY_EXPERIENCE, matchDutyData)
+        gotoNextPage(R.id.matchExperienceFragment)
     }
 
     /**
@@ -120,6 +156,25 @@
         experienceMainBinding.layoutMatchExperience.setItemAnimator(DefaultItemAnimator())
         experienceMainBinding.layoutMatchExperience.isNestedScrollingEnabled = false
         emptyViewSet()
+    }
+
+    /**
+     * Puts an experience left by the detail page into the list: at the stored position when a row
+     * was tapped, at the end when it is new.
+     */
+    private fun mergeEditedExperience() {
+        val dataManager = DataManager.getInstance(context)
+        val singleObj = dataManager.getData(DataManagerKey.MATCH_DUTY_EXPERIENCE_SINGLE) ?: return
+        val singleData = singleObj as MatchDutyData.DutyExperienceData
+        val position = dataManager.getData(DataManagerKey.MATCH_DUTY_EXPERIENCE_SINGLE_POSITION) as Int?
+        if (position != null) {
+            matchDutyData?.dutyDataList?.set(position, singleData)
+        } else {
+            matchDutyData?.dutyDataList?.add(singleData)
+        }
+        // Both keys are cleared so a later initData does not merge the same entry again.
+        dataManager.removeData(DataManagerKey.MATCH_DUTY_EXPERIENCE_SINGLE)
+        dataManager.removeData(DataManagerKey.MATCH_DUTY_EXPERIENCE_SINGLE_POSITION)
     }
 
     fun initData() {
@@ -132,37 +187,25 @@
             MatchDutyData()
         }
 
-        // The adapter is handed the dutyDataList object itself; each change below edits that list
-        // and then calls notifyDataSetChanged. The list must be non-null here.
+        // Merged before the adapter is built, so the list it is handed is already complete.
+        mergeEditedExperience()
+
+        // The adapter is handed the dutyDataList object itself; a removal edits that list and then
+        // calls notifyDataSetChanged. The list must be non-null here.
         adapter = MatchExperienceAdapter(
             context,
             baseActivity,
             matchDutyData!!.dutyDataList!!,
             object : OnPositionItemClickListener {
-                // Storing both the item and its index tells initData, on return, to put the edited
-                // entry back at that index.
                 override fun onClickHandle(position: Int) {
-                    DataManager.getInstance(context).setData(
-                        DataManagerKey.MATCH_DUTY_EXPERIENCE_SINGLE,
-                        matchDutyData?.dutyDataList?.get(position)
-                    )
-                    DataManager.getInstance(context).setData(
-                        DataManagerKey.MATCH_DUTY_EXPERIENCE_SINGLE_POSITION,
-                        position
-                    )
-                    gotoNextPage(R.id.matchExperienceFragment)
+                    openExistingExperience(position)
                 }
 
                 // After a removal the count may drop under six, e.g. six to five, so the add
                 // button is restored.
                 override fun onClickRemove(position: Int) {
                     matchDutyData?.dutyDataList?.removeAt(position)
-                    if ((matchDutyData?.dutyDataList?.size ?: 0) < 6) {
-                        baseActivity.setIcon(TitleBarPos.POS.POS_BOTTOM_LEFT.ordinal, null, baseActivity.getString(R.string.new_add)) {
-                            DataManager.getInstance(context).removeData(DataManagerKey.MATCH_DUTY_EXPERIENCE_SINGLE_POSITION)
-                            gotoNextPage(R.id.matchExperienceFragment)
-                        }
-                    }
+                    updateAddButton()
                     adapter?.notifyDataSetChanged()
                     checkLayoutVisivility()
                 }
@@ -176,39 +219,7 @@
             if (matchDutyData != null) matchDutyData!!.dutyAllFit = if (experienceMainBinding.cbPositionManage.isChecked) 1 else 0
         }
 
-        // An experience edited on the detail page replaces its entry, or is appended when it is new
-        if (DataManager.getInstance(context).getData(DataManagerKey.MATCH_DUTY_EXPERIENCE_SINGLE) != null) {
-            val singleData = DataManager.getInstance(context)
-                .getData(DataManagerKey.MATCH_DUTY_EXPERIENCE_SINGLE) as MatchDutyData.DutyExperienceData
-            if (DataManager.getInstance(context)
-                    .getData(DataManagerKey.MATCH_DUTY_EXPERIENCE_SINGLE_POSITION) != null
-            ) {
-                val position = DataManager.getInstance(context)
-                    .getData(DataManagerKey.MATCH_DUTY_EXPERIENCE_SINGLE_POSITION) as Int
-                // Replaces the entry at the stored index, which comes from a row that was tapped.
-                matchDutyData?.dutyDataList?.set(position, singleData)
-            } else {
-                matchDutyData?.dutyDataList?.add(singleData)
-            }
-            // Both keys are cleared so a later initData does not merge the same entry again.
-            DataManager.getInstance(context).removeData(DataManagerKey.MATCH_DUTY_EXPERIENCE_SINGLE)
-            DataManager.getInstance(context).removeData(DataManagerKey.MATCH_DUTY_EXPERIENCE_SINGLE_POSITION)
-            adapter?.notifyDataSetChanged()
-            // Re-syncs the checkbox with dutyAllFit after the merge.
-            experienceMainBinding.cbPositionManage.isChecked = matchDutyData != null && matchDutyData!!.dutyAllFit.toInt() == 1
-        }
-
-        // The add button is hidden once six experiences are listed
-        if (matchDutyData == null || matchDutyData!!.dutyDataList!!.size < 6) {
-            // The add button clears SINGLE_POSITION so the new entry is appended.
-            baseActivity.setIcon(TitleBarPos.POS.POS_BOTTOM_LEFT.ordinal, null, baseActivity.getString(R.string.new_add)) {
-                DataManager.getInstance(context).removeData(DataManagerKey.MATCH_DUTY_EXPERIENCE_SINGLE_POSITION)
-                gotoNextPage(R.id.matchExperienceFragment)
-            }
-        } else {
-            // Six or more entries remove the left icon.
-            baseActivity.setIcon(TitleBarPos.POS.POS_BOTTOM_LEFT.ordinal, null, null, null)
-        }
+        updateAddButton()
 
         // Runs last so the visibility reflects merged or appended entries.
         checkLayoutVisivility()
